When someone taps a collected shop that is not open, the row shows only a generic toast and the booking label gives no response at all. Nothing records which shop was tapped or what status it carried, so a complaint that booking does nothing is hard to explain. Make the outcome of both kinds of tap traceable in the device log, without changing what users see.

Both tap handlers decide on the shop's status. The row handler tests whether it differs from 1 and, if so, shows an error toast. The label handler tests whether it equals 1 and calls OrderUtils.order only then, with no else branch. The refusal is deliberate in both cases, but it leaves no evidence: the toast names neither the shop nor the status, and the label stays silent. A shop closed on purpose and one that arrives with an unexpected status look identical from outside.

I want one log entry per handled tap, written at the top of each handler before its status check. One small private method serves both, so the wording and fields cannot drift apart; the only thing that varies is a word saying whether the row or the label was tapped. I could log only inside the refusing branches, but then a missing entry would be ambiguous: either the tap never reached the handler or it passed the check and something failed later. Recording both outcomes separates those cases. Logging while rows are being bound is the other obvious spot, but it would repeat as the list scrolls and say nothing about what the user did.

Take a shop with id 42 and status 0. Today a label tap fails the equality test and nothing happens; a row tap shows the toast and nothing else. Afterwards the label tap still places no order, but an info entry begins "label tap blocked: shop_id=42, status=0", and the row tap gives the same toast plus an entry beginning "row tap blocked". With status 1, the label still calls OrderUtils.order, preceded by a debug entry beginning "label tap passed: shop_id=42, status=1". I choose "passed" because the entry is written before the action runs, so it can vouch only for the status check, not for an order or a screen having succeeded.

Each entry also carries pcat_id, cat_id and bizarea_id, since a wrong category or area on the shop is another plausible reason for odd behaviour after a tap. These are identifiers of the shop, not of the user, so nothing personal goes into the log. A refused tap is an ordinary event, so info is enough; a warning would overstate it. The comment in the label handler says that a tap on a closed shop does nothing, which stops being strictly true, so it needs to mention the log entry.

The constructor keeps its signature, so MyCollectActivity goes on creating the adapter with itself, the row layout and its list. A test should tap the row and the label with status 1 and with another value such as 0, and pin the level, the target word, the shop id and the status of each entry. It should also confirm that the toast still appears for a closed row and that no order starts from a closed label.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,8 @@
 import rx.functions.Action1;
 
 public class MyCollectAdapter extends BaseQuickAdapter<Shop,BaseViewHolder> {
+    private static final String TAG = "MyCollectAdapter";
+
     private Context context;
     public MyCollectAdapter(Context context, @LayoutRes int layoutResId, List<Shop> data) {
         super(layoutResId, data);
@@ -63,6 +66,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        logTap("row",item);
                         // Status is read when the tap arrives, from the item bound to this row; a
                         // closed shop gets an error toast instead of navigation.
                         if (item.getStatus()!=1){
@@ -86,12 +90,28 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        logTap("label",item);
                         // A closed shop already shows a gray label; this check makes a tap on it
-                        // do nothing rather than place an order.
+                        // leave only the log entry above rather than place an order.
                         if (item.getStatus()==1){
                             OrderUtils.order(context,item);
                         }
                     }
                 });
     }
+
+    // Records which shop was tapped and whether its status let the tap through. It runs before the
+    // action itself, so "passed" speaks only for the status check, not for what follows it.
+    private void logTap(String target, Shop item) {
+        String details="shop_id="+item.getShop_id()
+                +", status="+item.getStatus()
+                +", pcat_id="+item.getPcat_id()
+                +", cat_id="+item.getCat_id()
+                +", bizarea_id="+item.getBizarea_id();
+        if (item.getStatus()!=1){
+            Log.i(TAG,target+" tap blocked: "+details);
+        }else {
+            Log.d(TAG,target+" tap passed: "+details);
+        }
+    }
 }
